Each time a recognizer is created, the reply parcel is held until the recognizer has been looked up or wrapped, and it is never recycled if reading the binder throws. Those parcels miss the platform pool and are left for garbage collection. The reply should always go back to the pool right after its binder is read, and results and exceptions must stay the same for callers.

Both creator methods follow the same pattern. They send the transaction, call `readStrongBinder` on the reply, check for null, call `queryLocalInterface` and may construct a new `TextRecognizerProxy2`. Only after all of that do they call `response.recycle()`. The recycle call is not in a `finally`, so any exception between the transaction and the recycle skips it. Android keeps only a small pool of recycled `Parcel` objects. A parcel that is never recycled is not returned to that pool; its native memory is released only when the garbage collector finalizes it. The next `obtain` then has to allocate a new parcel. Creating a recognizer is the path callers hit whenever they build one, so every parcel lost here adds allocation and finalizer work.

The fix is to keep the reply parcel alive for as little time as possible. The only thing needed from it is the `IBinder`, and that object stays valid after the parcel is recycled. So I read the binder inside a `try` and recycle in the `finally`. The null check and the local-interface lookup then run on the binder after the parcel is already back in the pool. Both methods would carry identical conversion code after this, so I move the null check and the `queryLocalInterface`/wrap step into one private static helper that both call. This keeps the two transaction paths from drifting apart, and it means the recycle ordering is written once per method instead of being mixed into the conversion. I considered keeping the existing layout and only wrapping the whole body in try/finally. That would still hold the parcel during proxy construction and would keep the duplicated code, so the helper is the cleaner route.

Nothing a caller sees changes. A null binder still yields null, a local `TextRecognizerProxy2` is still returned as is, and a remote binder is still wrapped. A `RemoteException` from `zzb` is thrown before the `try`, exactly where it is thrown today. An exception from `readStrongBinder` still propagates; the only difference is that the parcel is recycled first. The request parcel handling and the transaction codes 1 and 2 stay as they are, and so does the argument order in the second method. The existing comments about null binders and in-process lookup move with their code into the helper. The comment about recycling is reworded so it stays true.

Take a reply carrying a remote recognizer binder. Today the method reads the binder, gets null from `queryLocalInterface`, constructs a proxy, then recycles and returns it. With the change it reads the binder, recycles, then returns the same kind of new proxy. Now take a reply whose binder read throws a runtime exception. Today the exception escapes with the parcel never recycled. With the change the parcel is recycled and the same exception escapes.

A test should cover three cases: a null binder reply returning null, a local interface returned without wrapping, and a remote binder wrapped in a proxy. It should also check that `recycle` is called on the reply in both the normal and the throwing case.

@@ -27,20 +27,15 @@
         Parcel request = zza();
         zzc.zzb(request, cameraSource);
         Parcel response = zzb(1, request);
-        IBinder binder = response.readStrongBinder();
-        TextRecognizerProxy2 textRecognizer;
-        // A null binder in the reply means no recognizer was made and gives null.
-        if (binder == null) {
-            textRecognizer = null;
-        } else {
-            // queryLocalInterface returns the object itself when the service runs in this process;
-            // only a remote binder is wrapped in a new proxy.
-            IInterface iface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            textRecognizer = iface instanceof TextRecognizerProxy2 ? (TextRecognizerProxy2) iface : new TextRecognizerProxy2(binder);
+        IBinder binder;
+        // The reply parcel is recycled as soon as its binder has been read, and also when reading
+        // fails, so it always goes back to the pool before the recognizer is looked up.
+        try {
+            binder = response.readStrongBinder();
+        } finally {
+            response.recycle();
         }
-        // The reply parcel is recycled only after its binder has been read.
-        response.recycle();
-        return textRecognizer;
+        return asTextRecognizer(binder);
     }
 
     @Override
@@ -51,15 +46,23 @@
         // them.
         zzc.zza(request, config);
         Parcel response = zzb(2, request);
-        IBinder binder = response.readStrongBinder();
-        TextRecognizerProxy2 textRecognizer;
+        IBinder binder;
+        try {
+            binder = response.readStrongBinder();
+        } finally {
+            response.recycle();
+        }
+        return asTextRecognizer(binder);
+    }
+
+    private static TextRecognizerProxy2 asTextRecognizer(IBinder binder) {
+        // A null binder in the reply means no recognizer was made and gives null.
         if (binder == null) {
-            textRecognizer = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            textRecognizer = iface instanceof TextRecognizerProxy2 ? (TextRecognizerProxy2) iface : new TextRecognizerProxy2(binder);
+            return null;
         }
-        response.recycle();
-        return textRecognizer;
+        // queryLocalInterface returns the object itself when the service runs in this process;
+        // only a remote binder is wrapped in a new proxy.
+        IInterface iface = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+        return iface instanceof TextRecognizerProxy2 ? (TextRecognizerProxy2) iface : new TextRecognizerProxy2(binder);
     }
 }
